The room type on the add/edit room screen can drift from what gets saved. When the screen is rebuilt, editing falls back to the room's original type even if the user picked another. When adding, the pick can be lost altogether, and Save then does nothing and gives no reason. The picked type should survive the screen being rebuilt, including after the app is killed in the background, and should always be the type saved. If no type is held at Save, empty the type field and flag it. A room with an unknown stored type should open without crashing, with the type left unselected.

The type a user picks lives in two places: as text in `edType` and as a `RoomType` in `viewModel.roomType`. Only the second one is saved, because both `addNewRoom` and `updateRoom` send its ordinal. The first one is what the user sees and what validation checks. Whenever the two disagree, the screen shows one thing and saves another, or saves nothing at all.

The clearest way to make them disagree is in `preselectData`. It assigns `RoomType.entries[roomType]` from the argument without looking at what the view model already holds. Setup probably runs for every new view, so a rotation in edit mode runs this assignment again. The platform then normally restores the text of an edit field after setup. The field ends up showing the user's pick while the view model is back on the original type.

Take a room opened with type index 0 where the user picks the entry at index 2 and then rotates the device. Under the present lines `viewModel.roomType` goes from entry 2 back to entry 0, the restored text most likely still names entry 2, and `updateRoom` sends 0. The user gets a successful save of the wrong type. With a held type taking precedence over the argument, the same steps leave entry 2 in place and send 2.

Adding a room has a different failure. A view model survives rotation but not the process being killed in the background, and nothing here writes the type to saved state. After such a restart the field text can come back while `viewModel.roomType` is null. Validation sees non-blank text and passes, `roomTypenr` is null, and `return@launchWithProcess` ends the work quietly. The user taps Save and nothing happens. `updateRoom` has the same hole, since its `?: return` also leaves without an error.

So two things are needed. The type has to be carried through the instance state as well as the view model, and every reading and writing of it has to go through one place so that text and value stay together.

For the first, I override `onSaveInstanceState` to store the type and `onCreate` to put it back. `onCreate` comes before any view work, so the value is already there when the fields get filled. It only fills a gap: if the view model still holds a type, as after a rotation, that one stays. I thought about a saved state handle inside `AddRoomViewModel`, which would be a fair home for it, but that means changing another class for something the fragment can do itself with plain platform callbacks.

I store the entry's name and not its ordinal. The ordinal is what the save calls expect and that stays so, but saved state only needs to find the same entry again, and a name does not depend on the order of the entries. A name that matches nothing gives null from `find`, which is the same as having no type, and that case now has a proper answer at Save.

For the second, a small `selectRoomType` sets `viewModel.roomType` and the text together. The picker callback and `preselectData` both use it, in place of two separate copies of the same pair of assignments. The label still comes from `getRoomName` and `orFallback`, so the wording the user reads does not change.

On the saving side both methods open with the same reading and validation, followed by two differently written ways of giving up on a null type. I turn that opening into `readForm`, which returns the name and the type as a pair, or null when the form cannot be saved. Each save method then starts with `readForm() ?: return` and works with a real `RoomType`, so the silent exits have no reason to exist. I leave `launchWithProcess` and `prepareLaunchWithProcess` as they are in their own methods. Folding them into one would be tidier, but they may treat the progress display differently, and that has nothing to do with this problem.

What to show when the text is there but the type is not deserves some care. Adding a null check to the existing condition would put the empty-field error on a field that visibly has text in it. Instead `readForm` clears the text first when no type is held, and the existing checks then do the rest: the field is empty and the message says so. The order matters, because the fields clear their error on input. Clearing the text before `validate` means the error set afterwards stays up. The text check itself remains, so a blank type field still fails even if a type is held.

`preselectData` also indexes straight into `RoomType.entries`, so an integer outside the range throws while the form is being filled. An argument of -1, or a type this build does not know, takes the screen down. With `getOrNull` the name is still filled in and the type stays unselected, and if the user saves without picking, the type field gets its error. Valid indexes give the same entry as before, and a missing room name still means nothing is prefilled.

The values sent to the view model keep their form. `addNewRoom` still passes the location id, the name and the ordinal, and `updateRoom` still adds the room id. The form is still read at the moment of the tap, before the coroutine starts, so a later change to the fields cannot slip into a running save. The log line in `updateRoom` prints the same three things, only taken from the values that are about to be sent. The description at the top of the file has to follow, since it names only the dialog and `preselectData` as sources of the type and describes a check on text alone.

Nothing changes for code that creates the fragment. The forms test builds `FragAddRoom()` directly and sets it up with `apply`, and the constructor stays without parameters. If that test fills the type text by hand without setting a type on the view model, it would now meet the error on the type field where it used to see a quiet stop, so that still has to be checked.

Tests should pin down the two rebuild cases first. In edit mode with type 0, pick index 2, recreate the fragment and expect the update call to get 2. In add mode, pick index 2, restore into a fresh view model and expect the save call to get 2. Beyond that, text without a held type should leave the field empty with its error and no call made, and an argument of -1 should open the form with the name filled and the type blank.

@@ -2,13 +2,15 @@
  * Lets the user add a new room to a location or edit an existing one, depending on the
  * editRoomType navigation argument. Setup wires the back button, error clearing, the Save button
  * and the type picker, and in EDIT mode it first fills the fields from the arguments. The chosen
- * type is held in viewModel.roomType, set either by the picker dialog or by preselectData, and
- * both save paths send its ordinal. Each save path checks that both fields are non-blank and then
- * calls the view model. On success it refreshes rooms and dashboard before leaving the screen, and
+ * type is held in viewModel.roomType, set by the picker dialog, by preselectData or from the saved
+ * instance state when the process was recreated. Each save path reads the form through readForm,
+ * which needs a non-blank name and a held type, and then calls the view model with the ordinal of
+ * the type. On success it refreshes rooms and dashboard before leaving the screen, and
  * on failure it passes the error to handleError.
  */
 package com.syrivan.smarthome.ui.settings
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import arrow.core.Either
@@ -35,6 +37,21 @@
 
     private val viewModel: AddRoomViewModel by viewModels()
     val args by navArgs<FragAddRoomArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(KEY_ROOM_TYPE) ?: return
+        // The view model survives a rotation but not the end of the process, so the saved type
+        // only fills in when no type is held any more.
+        if (viewModel.roomType == null) {
+            viewModel.roomType = RoomType.entries.find { it.name == savedType }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_TYPE, viewModel.roomType?.name)
+    }
 
     override fun FragAddRoomBinding.setupGUI() {
         topSection.setOnNavigationButtonClickListener {
@@ -70,30 +87,35 @@
             // The picked type updates both the visible text and viewModel.roomType, and only the
             // latter is what the save paths send.
             DlgSelectRoomType.showSelectRoomTypeDialog(this@FragAddRoom) {
-                edType.string = getString(it.getRoomName()).orFallback()
-                viewModel.roomType = it
+                selectRoomType(it)
             }
         }
     }
 
-    private fun FragAddRoomBinding.addNewRoom() {
+    // Returns the name and type to save, or null after marking the fields that are missing.
+    private fun FragAddRoomBinding.readForm(): Pair<String, RoomType>? {
+        // A text without a held type cannot be saved. It is cleared before validating, so that
+        // the field matches the error it gets.
+        if (viewModel.roomType == null) {
+            edType.string = ""
+        }
         val name = edName.string
         val type = edType.string
         validate {
             verify(tilName, R.string.error_field_empty) { name.isNotBlank() }
             verify(tilType, R.string.error_field_empty) { type.isNotBlank() }
         }.onFailure {
-            return@addNewRoom
+            return@readForm null
         }
+        return viewModel.roomType?.let { name to it }
+    }
 
-        // The ordinal is read at click time, before the coroutine starts, so a RoomType entry at
+    private fun FragAddRoomBinding.addNewRoom() {
+        // The form is read at click time, before the coroutine starts. A RoomType entry at
         // index 2 sends 2.
-        val roomTypenr = viewModel.roomType?.ordinal
+        val (name, roomType) = readForm() ?: return
         launchWithProcess {
-            val locationId = args.locationId
-            val roomName = name
-            // Without a selected room type nothing is saved
-            when (val roomResult = viewModel.saveRoom(locationId, roomName, roomTypenr ?: return@launchWithProcess)) {
+            when (val roomResult = viewModel.saveRoom(args.locationId, name, roomType.ordinal)) {
                 is Either.Right -> {
                     val newRoom = roomResult.value
                     viewModel.refreshRoomsAndDashboard()
@@ -108,20 +130,10 @@
     }
 
     private fun FragAddRoomBinding.updateRoom() {
-        val name = edName.string
-        val type = edType.string
-        validate {
-            verify(tilName, R.string.error_field_empty) { name.isNotBlank() }
-            verify(tilType, R.string.error_field_empty) { type.isNotBlank() }
-        }.onFailure {
-            return@updateRoom
-        }
-        logcat { ">>> trying to update room with : ${name} ${viewModel.roomType} and ${viewModel.roomType?.ordinal}" }
-        // Validation checks only the text, so if no type object is held the method returns without
-        // saving or showing an error.
-        val roomType = viewModel.roomType?.ordinal ?: return
+        val (name, roomType) = readForm() ?: return
+        logcat { ">>> trying to update room with : ${name} ${roomType} and ${roomType.ordinal}" }
         prepareLaunchWithProcess {
-            viewModel.updateRoom(args.locationId, args.roomId, name, roomType)
+            viewModel.updateRoom(args.locationId, args.roomId, name, roomType.ordinal)
         }.startAndThen {
             when (val roomResult = it) {
                 is Either.Right -> {
@@ -141,13 +153,22 @@
         // Without a name nothing is prefilled, not even a known type.
         if (roomName == null) return
         edName.string = roomName
-        if (roomType != null) {
-            // The stored integer is an index into RoomType.entries, so 0 maps to the first entry
-            // and a value outside the range throws.
-            viewModel.roomType = RoomType.entries[roomType]
-            edType.string =
-                getString(RoomType.entries[roomType].getRoomName()).orFallback()
+        // A type that is already held was chosen before this view existed and wins over the
+        // argument. The argument is an index into RoomType.entries, so 0 maps to the first entry
+        // and a value outside the range selects nothing.
+        val type = viewModel.roomType ?: roomType?.let { RoomType.entries.getOrNull(it) }
+        if (type != null) {
+            selectRoomType(type)
         }
+    }
 
+    // Sets the type to save and its visible text together, so that the two always match.
+    private fun FragAddRoomBinding.selectRoomType(type: RoomType) {
+        viewModel.roomType = type
+        edType.string = getString(type.getRoomName()).orFallback()
+    }
+
+    private companion object {
+        const val KEY_ROOM_TYPE = "room_type"
     }
 }
